The playlist manager tests only check the rejecting side of the age limit on LOAD: a file older than MAX_AGE_MILLISECS must come back as STALE. Nothing checks that a freshly saved file within a generous limit is still loaded. A manager that treated every age limit as stale would pass today. A case is wanted that pins down the accepting side of the limit.

The test class already covers expanding and saving, loading without any age limit, rejection of a stale file, a missing file and cancellation. The age check is exercised only by aStaleOrMissingFileIsNotLoaded, which sleeps 5 ms and then loads with MAX_AGE_MILLISECS of 1L, expecting PLAYLIST_NOT_LOADED:STALE. That proves the manager can say no when a limit is given. It does not prove that it says yes when the file is young enough. A broken comparison, a unit mix-up or an inverted condition that rejects any file once the extra is present would still make every current test pass, because the only load that succeeds carries no MAX_AGE_MILLISECS at all.

So I want one more test: expand and save, clear the static playlist, then LOAD the same file with a limit far above the time the test takes, and expect PLAYLIST_LOADED. I choose 60000L milliseconds. The file is written a moment before, so its age is a few milliseconds at most and lies well inside that bound, and the test cannot become flaky on a slow machine. Today, with limit 1L after a 5 ms sleep, the result is PLAYLIST_NOT_LOADED:STALE. The new case, with limit 60000L and no sleep, must give PLAYLIST_LOADED at index 2, right after the two expand broadcasts at 0 and 1.

As in expandThenSaveThenLoad, the playlist has to be set to null before the load. Otherwise the seeded or expanded playlist could survive a load that silently did nothing, and the assertions on it would mean nothing. After the load I check that the playlist is not null, that it holds 6 items like the expanded one, and that item 5 is "more/b_wind.ogg". Those values come from the existing expand-then-load test, so they agree with what the saved file already produces. I also check that only three broadcasts arrived, so a stray NOT_LOADED or ERROR after PLAYLIST_LOADED cannot slip past.

Building LOAD intents by hand repeats PREFIX + "action.LOAD" and the FILENAME extra with EXTRA each time. The comment on PREFIX and EXTRA warns that the two stems must not be swapped. I add a small load(filename) helper beside expand() so the new test builds its intent in one place with the right stems, and chains MAX_AGE_MILLISECS onto it. I leave the existing tests' intent construction as it is. Rewriting them is not needed for this case, and their checks stay exactly as they are.

No production behaviour changes and no existing assertion is loosened. The static playlist is reset in setUp, so the new test's null assignment and load leave nothing that matters for the others.

@@ -83,6 +83,12 @@
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio469640_track_types);
   }
 
+  private Intent load(String filename) {
+    // Builds a LOAD intent for the given file name; callers chain MAX_AGE_MILLISECS onto it when
+    // they need an age limit.
+    return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+  }
+
   private void handle(Intent intent) {
     manager.onHandleIntent(intent);
     // LocalBroadcastManager delivers broadcasts through the main looper, so idling it is what
@@ -128,4 +134,18 @@
     assertEquals("ERROR:CANCELLED_LOADING", broadcasts.get(2));
     assertTrue(Audio469640_PlaylistManager.getPlaylist() == null);
   }
+
+  @Test
+  public void aFreshFileWithinTheMaxAgeIsLoaded() {
+    handle(expand());
+    Audio469640_PlaylistManager.setPlaylist(null);
+    // The file was saved moments ago, so a limit of a full minute must accept it. This is the
+    // counterpart of the 1 ms limit that marks the same file as STALE.
+    handle(load("Audio469640_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
+    assertEquals(3, broadcasts.size());
+    assertTrue(Audio469640_PlaylistManager.getPlaylist() != null);
+    assertEquals(6, Audio469640_PlaylistManager.getPlaylist().size());
+    assertEquals("more/b_wind.ogg", Audio469640_PlaylistManager.getPlaylist().getItemUri(5));
+  }
 }
